Group member loading and history retrieval keep their progress in presenter-wide fields and hand callers those shared lists. Right after a caller's success callback returns, the presenter empties the same list. So a screen that keeps the member list it was given ends up with nothing once the callback finishes. Two overlapping loads on one presenter also mix their pages, profiles and paging cursor. Each member or history request should collect its own results and hand over a list that the caller owns and can keep. Overlapping requests must stay independent.

Today the member chain and the history chain both carry their progress in fields of the presenter. getGroupMemberList appends the fetched profiles to mUserProfileList and then starts loadGroupMembers. loadGroupMembers lazily creates mGroupMembers and adds each converted page to it. On the final page it calls callBack.onSuccess(mGroupMembers) and immediately clears mGroupMembers and mUserProfileList. History retrieval has the same shape: getHistoryMessage appends pages to mHistoryMessageList, moves the mLastMessage cursor, delivers the field, then clears it, nulls it and resets the cursor.

The core problem is that the list a caller receives is the presenter's own working list. The comment above the final delivery already admits this: the callback receives the shared list itself, and it is emptied once the callback returns. Take a caller that stores the reference, for example by handing it straight to an adapter or keeping it for a later click. Suppose the first page returns 100 members with nextSeq 100 and the second returns 50 with nextSeq 0. The callback sees 150 entries, but the moment it returns, the same object holds 0. History behaves the same way. A caller of getHistoryMessage that keeps the list it got finds it empty right afterwards.

The second problem is overlap. The presenter is created once per screen and lives as long as that screen. If getGroupMemberList runs twice before the first chain finishes, both chains add to the same mGroupMembers and read the same mUserProfileList. The first one to finish delivers pages from both and then clears the list under the other. The second chain then delivers only its remaining pages. Two history runs are worse, because they share mLastMessage. One run's cursor steers the other's next request, and pages get skipped or duplicated. There is also a crash path. quitGroup calls reset(), which nulls mUserProfileList. A member page arriving afterwards would iterate a null list in the matching loop, or call clear() on it.

Because of that shared state, clearChatRecord deletes mHistoryMessageList instead of the list it was handed. It works only because of the ordering that the comment explains: the field is cleared only after the callback returns. That coupling is fragile, and it goes away once the list belongs to the run.

The fix I want is per-request state. Each request should own an accumulator, and the profiles and the paging cursor should travel with it through the recursion. The alternative the code suggests is to hand callers a copy, such as new ArrayList<>(mGroupMembers), and keep the fields. That would fix the emptied-list symptom, but the overlap problem would remain: two chains would still write to one accumulator and one cursor. Guarding with a busy flag that drops a second request would change behaviour callers may rely on and silently lose requests. Passing the state through parameters removes the shared state altogether, and it is the simpler code.

For members, getGroupMemberList's success handler will call loadGroupMembers with the fetched profile list and a fresh member list. loadGroupMembers gains two parameters, the profiles and the accumulated members. Every recursive call for the next nextSeq passes the same two lists on. The matching loop reads the profiles parameter instead of the field. The final page delivers the request's own members list and touches it no more. On error the SDK code is still reported with TAG as the module. There is simply nothing shared left to clear, so the partial pages are dropped along with the request. loadGroupMembers is private, so changing its signature affects no other class.

The profiles list the SDK returns can be passed on directly. Today it is copied into the field only so that it can be cleared later. With no clearing, a copy buys nothing. The matching rules stay as they are: the first profile with the same user ID supplies the face URL, and the nickname fills in only when the name card is empty.

For history, getHistoryMessage keeps its public signature and its javadoc. It becomes the entry point that starts a run from the newest message (a null cursor) with a new empty list. A private loadHistoryPage takes the cursor and the collected list as parameters. Paging rules stay the same: a non-empty page is appended and its last message becomes the next cursor. The 120-message example still reads 50, 50 and 20 and ends on a fourth, empty page. An empty page delivers the collected list if it has content. If not, it reports ERROR_CODE with "消息已清空". An SDK error after some pages still delivers those pages as a success, and with nothing collected it forwards the SDK error. The only visible difference is that the delivered list is never cleared afterwards and no cursor outlives the run.

clearChatRecord then deletes the list parameter it receives. That list holds exactly the messages the field held before, so the deletion request is unchanged. The comment describing the field-ordering trick has to go.

With the four fields gone, reset() has nothing left to do: it cleared and nulled mGroupMembers and mUserProfileList and reset mLastMessage. It never touched mHistoryMessageList. I will drop the method and its call in quitGroup. I also have to fix the quitGroup comment, which says the member, profile and cursor state is reset. Otherwise quitGroup still deletes the conversation and signals the forced exit before notifying the caller. The class comment also describes the lists being emptied and the cursor being reset, so it needs rewriting to describe per-request ownership. PAGE_SIZE stays as a field.

The edge cases stay consistent. A first member page that fails reports the error exactly as before. A failure on a later page also reports the error, and the partial list is simply garbage. A history run whose first request fails forwards the SDK error, since the collected list is empty. Null from the SDK as a history page still counts as the empty page that ends the run. Concurrency on one presenter is now safe by construction, because nothing mutable is shared between runs. Member and history callbacks arrive on the SDK's callback thread, as before.

What callers notice: the member list and history list they receive stay intact after their callback returns. Two overlapping requests each deliver only their own results. Every public method keeps its name, parameters and error codes. The callers that only construct the presenter or call modifyGroupNotice are unaffected.

A test should pin down three things. Stub getGroupMemberList to return two pages, then assert that the list given to onSuccess still holds all members after the callback returns, with icons and name cards merged from the profiles. Interleave two history runs against a stubbed message manager and check that each receives only its own pages, and that the cursor passed to each request is the last message of that run's previous page. Finally, check that quitGroup's success path still deletes the conversation and signals the forced exit before callback.onSuccess.

@@ -2,11 +2,13 @@
  * Shows group-chat details and carries out group actions by combining IM SDK calls through
  * V2TIMManager with server requests through RetrofitService, and reports each outcome to a
  * callback the caller supplies. Member loading is a chain: getGroupMemberList first fetches user
- * profiles into mUserProfileList, then loadGroupMembers pages through the member list, fills in
- * avatars and nicknames from those profiles, and empties both lists when it finishes. History
- * retrieval and chat clearing share mHistoryMessageList and the mLastMessage paging cursor, which
- * getHistoryMessage fills recursively and resets after delivery. Dismiss, exit and kick requests
- * go to the server on an IO thread and their results are observed on the main thread.
+ * profiles, then loadGroupMembers pages through the member list and fills in avatars and
+ * nicknames from those profiles. History retrieval pages backwards from the newest message until
+ * an empty page arrives, and chat clearing deletes what it collected. Each member or history
+ * request keeps its own accumulated list and paging cursor, so the list handed to a callback
+ * belongs to the caller and is never emptied afterwards, and overlapping requests on the same
+ * presenter do not mix their results. Dismiss, exit and kick requests go to the server on an IO
+ * thread and their results are observed on the main thread.
  */
 package com.ixnoro.module.im;
 
@@ -64,29 +66,10 @@
      */
     private GroupInfoProvider mProvider;
     /**
-     * Paging cursor for getHistoryMessage: null means start from the newest message, otherwise the
-     * last message of the previous page; reset to null after each full delivery and by reset().
-     */
-    private V2TIMMessage mLastMessage = null;
-    /**
-     * Collects converted members across pages in loadGroupMembers and is cleared after each
-     * success or error.
-     */
-    private List<GroupMemberInfo> mGroupMembers;//群成员
-    /**
-     * Profiles fetched by getGroupMemberList; loadGroupMembers reads them to fill avatars and
-     * nicknames, then clears them.
-     */
-    private List<V2TIMUserFullInfo> mUserProfileList;
-    /**
      * Passed as the count to getGroupHistoryMessageList; a short page does not stop paging, only
      * an empty page does.
      */
     private final int PAGE_SIZE = 50;//每次拉取50条历史消息
-    /**
-     * Accumulates every history page; created lazily and nulled after a delivery that has content.
-     */
-    private List<V2TIMMessage> mHistoryMessageList;
 
     public GroupInfoPresenter() {
         this.mProvider = new GroupInfoProvider();
@@ -165,16 +148,12 @@
 
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfoList) {
-                // Profiles are appended rather than replaced, so entries from an earlier call stay
-                // until loadGroupMembers clears the list.
-                if (mUserProfileList == null) {
-                    mUserProfileList = new ArrayList<>();
-                }
-                mUserProfileList.addAll(v2TIMUserFullInfoList);
-                // Member paging starts only after the profiles arrive, so the matching loop in
-                // loadGroupMembers has data to read; a profile failure means no members are
-                // loaded.
-                loadGroupMembers(groupInfo.getId(), offset, callBack);
+                // The profiles belong to this request only and travel with it through every member
+                // page, together with a fresh member list. Member paging starts only after the
+                // profiles arrive, so the matching loop in loadGroupMembers has data to read; a
+                // profile failure means no members are loaded.
+                loadGroupMembers(groupInfo.getId(), offset, v2TIMUserFullInfoList,
+                        new ArrayList<GroupMemberInfo>(), callBack);
             }
         });
     }
@@ -214,24 +193,23 @@
      *
      * @param groupId  群标识
      * @param offset   分页拉取的起始序号
+     * @param profiles 本次请求拉取到的用户资料
+     * @param members  本次请求已累计的群成员
      * @param callBack 回调
      */
-    private void loadGroupMembers(final String groupId, final long offset, final IUIKitCallBack callBack) {
-        // Created lazily and reused across recursive page calls so that every page is added to the
-        // same list.
-        if (mGroupMembers == null) {
-            mGroupMembers = new ArrayList<>();
-        }
+    private void loadGroupMembers(final String groupId, final long offset,
+                                  final List<V2TIMUserFullInfo> profiles,
+                                  final List<GroupMemberInfo> members,
+                                  final IUIKitCallBack callBack) {
         // Requests all member roles starting at offset; the SDK's nextSeq from each page becomes
-        // the offset of the next call.
+        // the offset of the next call, and every page of one request is added to the members list
+        // that request created.
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, offset, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onError(int code, String desc) {
-                // The error is reported first, then both shared lists are emptied so a later
-                // request does not merge stale pages or profiles.
+                // Pages collected so far are dropped with the request; nothing is shared with
+                // other requests, so there is nothing to empty.
                 callBack.onError(TAG, code, desc);
-                mGroupMembers.clear();
-                mUserProfileList.clear();
             }
 
             @Override
@@ -248,7 +226,7 @@
                 // with an empty name card and profile "u1" with nickname "Ann" gets the profile's
                 // face URL as its icon and "Ann" as its name card; break stops at the first match.
                 for (GroupMemberInfo memberInfo : infos) {
-                    for (V2TIMUserFullInfo userFullInfo : mUserProfileList) {
+                    for (V2TIMUserFullInfo userFullInfo : profiles) {
                         if (TextUtils.equals(userFullInfo.getUserID(), memberInfo.getAccount())) {
                             memberInfo.setIconUrl(userFullInfo.getFaceUrl());
                             // An existing group name card takes precedence, and the profile
@@ -260,18 +238,16 @@
                         }
                     }
                 }
-                mGroupMembers.addAll(infos);
+                members.addAll(infos);
                 // A nonzero nextSeq means more pages remain. For example, offset 0 returns nextSeq
                 // 100, the next call with 100 returns 0, and only then is the callback invoked
                 // with both pages.
                 if (v2TIMGroupMemberInfoResult.getNextSeq() != 0) {
-                    loadGroupMembers(groupId, v2TIMGroupMemberInfoResult.getNextSeq(), callBack);
+                    loadGroupMembers(groupId, v2TIMGroupMemberInfoResult.getNextSeq(), profiles, members, callBack);
                 } else {
-                    // The callback receives the shared list itself, which is emptied together with
-                    // the profiles once the callback returns.
-                    callBack.onSuccess(mGroupMembers);
-                    mGroupMembers.clear();
-                    mUserProfileList.clear();
+                    // The callback receives this request's own list, which the presenter never
+                    // touches again, so the caller may keep it.
+                    callBack.onSuccess(members);
                 }
             }
         });
@@ -426,30 +402,14 @@
 
             @Override
             public void onSuccess() {
-                // Only on success are the conversation deleted, the forced exit signalled and this
-                // presenter's member, profile and cursor state reset, all before the caller is
-                // notified.
+                // Only on success are the conversation deleted and the forced exit signalled, both
+                // before the caller is notified; loading state lives with each request, so there
+                // is nothing in the presenter to reset.
                 ConversationManagerKit.getInstance().deleteConversation(groupId, true);
                 GroupChatManagerKit.getInstance().onGroupForceExit();
-                reset();
                 callback.onSuccess();
             }
         });
-    }
-
-    //销毁群信息
-    private void reset() {
-        // Clears and drops the member and profile lists and the history cursor;
-        // mHistoryMessageList is left as it is.
-        if (mGroupMembers != null) {
-            mGroupMembers.clear();
-            mGroupMembers = null;
-        }
-        if (mUserProfileList != null) {
-            mUserProfileList.clear();
-            mUserProfileList = null;
-        }
-        mLastMessage = null;
     }
 
     /**
@@ -519,11 +479,10 @@
 
             @Override
             public void onSuccess(List<V2TIMMessage> list) {
-                // The field still refers to the accumulated list here, because getHistoryMessage
-                // clears it only after this callback returns; the deletion result goes to the
-                // caller's callback.
+                // The list belongs to this run and holds every collected message; the deletion
+                // result goes to the caller's callback.
                 V2TIMManager.getMessageManager()
-                        .deleteMessages(mHistoryMessageList, callback);
+                        .deleteMessages(list, callback);
             }
         });
     }
@@ -545,22 +504,32 @@
      * @param callback 回调
      */
     public void getHistoryMessage(final String groupId, final V2TIMValueCallback<List<V2TIMMessage>> callback) {
-        // Created here on the first call of a collection run; recursive calls for later pages
-        // reuse it.
-        if (mHistoryMessageList == null) mHistoryMessageList = new ArrayList<>();
+        // Every call starts a fresh run from the newest message with its own list, so two runs on
+        // the same presenter never share pages or a cursor.
+        loadHistoryPage(groupId, null, new ArrayList<V2TIMMessage>(), callback);
+    }
+
+    /**
+     * 分页拉取群聊历史记录
+     *
+     * @param groupId     群标识
+     * @param lastMessage 上一页的最后一条消息，null表示从最新一条开始
+     * @param collected   本次拉取已累计的消息
+     * @param callback    回调
+     */
+    private void loadHistoryPage(final String groupId, final V2TIMMessage lastMessage,
+                                 final List<V2TIMMessage> collected,
+                                 final V2TIMValueCallback<List<V2TIMMessage>> callback) {
         V2TIMManager.getMessageManager()
-                .getGroupHistoryMessageList(groupId, PAGE_SIZE, mLastMessage,
+                .getGroupHistoryMessageList(groupId, PAGE_SIZE, lastMessage,
                         new V2TIMValueCallback<List<V2TIMMessage>>() {
                             @Override
                             public void onError(int code, String desc) {
                                 // A failure after some pages were collected still delivers those
-                                // pages as a success and resets the paging state; with nothing
-                                // collected, the SDK error is forwarded.
-                                if (mHistoryMessageList != null && mHistoryMessageList.size() > 0) {
-                                    callback.onSuccess(mHistoryMessageList);
-                                    mHistoryMessageList.clear();
-                                    mHistoryMessageList = null;
-                                    mLastMessage = null;
+                                // pages as a success; with nothing collected, the SDK error is
+                                // forwarded.
+                                if (collected.size() > 0) {
+                                    callback.onSuccess(collected);
                                 } else {
                                     callback.onError(code, desc);
                                 }
@@ -572,24 +541,17 @@
                                 // cursor for the next request. For example, 120 messages arrive as
                                 // pages of 50, 50 and 20, and a fourth request returns empty.
                                 if (list != null && list.size() > 0) {
-                                    mHistoryMessageList.addAll(list);
-                                    mLastMessage = list.get(list.size() - 1);
-                                    getHistoryMessage(groupId, callback);
+                                    collected.addAll(list);
+                                    loadHistoryPage(groupId, list.get(list.size() - 1), collected, callback);
+                                } else if (CommonUtils.isNotEmpty(collected)) {
+                                    // The empty page ends the run and the collected messages are
+                                    // delivered; the list is never emptied afterwards.
+                                    callback.onSuccess(collected);
                                 } else {
-                                    // The empty page ends the run: the collected messages are
-                                    // delivered, then the list and cursor are reset for the next
-                                    // run.
-                                    if (CommonUtils.isNotEmpty(mHistoryMessageList)) {
-                                        callback.onSuccess(mHistoryMessageList);
-                                        mHistoryMessageList.clear();
-                                        mHistoryMessageList = null;
-                                        mLastMessage = null;
-                                    } else {
-                                        // A run that collects no messages at all is reported as an
-                                        // ERROR_CODE error, so clearChatRecord does not attempt a
-                                        // deletion.
-                                        callback.onError(ERROR_CODE, "消息已清空");
-                                    }
+                                    // A run that collects no messages at all is reported as an
+                                    // ERROR_CODE error, so clearChatRecord does not attempt a
+                                    // deletion.
+                                    callback.onError(ERROR_CODE, "消息已清空");
                                 }
                             }
                         });
